A review card always lays out a title, a body and an author, even when the review has nothing to put in one of them. An empty or whitespace-only title still gets its own text element and the small padding beneath it, so an unexplained gap opens between the stars and the body. An empty body or author leaves the same kind of hole.

A text with nothing to show should take no room in the card, and neither should its own padding. Texts that do have content must keep their look, order and spacing, and be displayed exactly as written.

The card body calls l8_2.b three times, for $review.title, $review.body and $review.author, and none of those calls depends on what the string holds. The title carries a modifier with spacingSmall of bottom padding and the body one with spacingMedium, and both are applied whatever the text is. The author has no modifier, but its text element is emitted just the same. An empty string therefore still produces a child of the column, and an empty text probably still measures one line tall in its style. That line plus the padding is the gap.

Take a review with title "", body "Great plan" and author "A reader". At present the column holds the stars with spacingLarge beneath them, an empty title with spacingSmall beneath it, then the body. The distance from stars to body is spacingLarge plus the height of the empty text plus spacingSmall. With the new lines the title call is not reached, so only spacingLarge separates the two, and the body and author come out as before. A title of "  \n" goes the same way: trimming leaves an empty string, so it counts as nothing to show.

I can't simply wrap each call in an if. This code drives the Composer directly, and whether a text is present may change between two runs over the same column, for instance if a review first has no title and later gets one. The composer matches what it emits by position, so a child that comes and goes needs a group around it. I open a replaceable group before each condition and close it after, on both paths. An empty group is then recorded when the text is absent, and its content is inserted or removed cleanly when that changes. Each of the three groups gets its own key so they can't be taken for one another.

The alternative closest to the existing code is to keep the calls and make only the padding depend on the text. That needs no groups, but it leaves an empty text element in the column, most likely with a line of height, so it would shrink the gap without closing it. Omitting the whole call deals with both parts at once, and the padding goes too because it belongs to the modifier of the omitted text.

The weighted element between body and author stays unconditional. It has weight 1 with fill set to true, so where the column has bounded height it takes up what is left over. If I dropped it along with a missing author, such a card could end up shorter than its neighbours. Its comment says it sits between the body and the author, which is no longer always the case, so I reword that, along with the remark that the author is the last child.

The test for "nothing to show" is trim().isEmpty(), used only to decide. The string handed to l8_2.b is still the untrimmed field, so a title such as " Great plan" appears with its leading space as it does now. Java's trim removes characters up to the ordinary space, so a title made only of non-breaking spaces still counts as text; I accept that as a rare case. I also don't give null a new meaning here: the fields are passed straight on as text today, and an absent value is a separate question from an empty one.

One spacing choice deserves stating. When the author is missing, the body keeps its spacingMedium beneath it, because that padding belongs to a text that is shown. The same holds for spacingLarge under the stars when all three texts are blank. Making each gap depend on what follows it would tangle the three conditions together for little gain.

A test should compose the card with a blank title and check that no title node exists and that the body sits spacingLarge below the stars. It should do the same for a blank body and a blank author, and include a whitespace-only value. The most valuable case recomposes one card from a blank title to a filled one and back, checking that the body and author survive both steps, since that exercises the groups. A fully filled review should still show three texts in the order title, body, author.

@@ -2,7 +2,8 @@
  * Column body of a review card: a rating-stars image, the review title, the review body and the
  * author, laid out top to bottom inside a column padded by the extra-large spacing. Spacing, text
  * colors and text styles are read from the ProgramDetailsScreen composition locals each time the
- * body runs, so a theme change reaches every text without new arguments.
+ * body runs, so a theme change reaches every text without new arguments. A title, body or author
+ * that is empty or only whitespace is left out, together with any padding of its own.
  */
 package reviewcard;
 
@@ -52,11 +53,21 @@
 
 
 public final class ReviewCardContent extends Lambda implements Function3 {
+    // Keys of the groups around the optional texts. They only have to differ from each other.
+    private static final int TITLE_GROUP_KEY = 714205831;
+    private static final int BODY_GROUP_KEY = 714205832;
+    private static final int AUTHOR_GROUP_KEY = 714205833;
+
     public final Review $review;
 
     public ReviewCardContent(Review review) {
         super(3);
         this.$review = review;
+    }
+
+    // An empty or whitespace-only text would still take up a line and its padding in the column.
+    private static boolean hasVisibleText(String text) {
+        return !text.trim().isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -101,25 +112,39 @@
             // The stars drawable gets its content description from a string resource, and large
             // bottom padding separates it from the title.
             ImageKt.Image(PainterResources_androidKt.painterResource(com.alrelia.app.R.drawable.rating_stars, i_2Var, 6), q6_2.w(com.alrelia.app.R.string.review_card_rating_starts_desc, i_2Var), androidx.compose.foundation.layout.f_2.j(Modifier.Companion, 0.0f, 0.0f, 0.0f, ((Spacing) i_2Var.consume(k3_2Var)).spacingLarge, 7), null, null, 0.0f, null, i_2Var, 8, 120);
-            Modifier j3 = androidx.compose.foundation.layout.f_2.j(Modifier.Companion, 0.0f, 0.0f, 0.0f, ((Spacing) i_2Var.consume(k3_2Var)).spacingSmall, 7);
-            String str = this.$review.title;
-            TextStyle g0Var = ((ColorScheme) i_2Var.consume(ProgramDetailsScreen.LocalColorScheme)).onPrimary;
-            // The title uses nameColor from the program-details state and small bottom padding.
-            l8_2.b(str, j3, ((ProgramDetailsState) i_2Var.consume(ProgramDetailsScreen.LocalProgramDetailsState)).nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g0Var, i_2Var, 0, 0, 65528);
-            // The body uses textColor and medium bottom padding. Unlike the title and author, it
-            // passes further fixed arguments (2, false, 7) to l8_2.b.
-            l8_2.b(this.$review.body, androidx.compose.foundation.layout.f_2.j(Modifier.Companion, 0.0f, 0.0f, 0.0f, ((Spacing) i_2Var.consume(k3_2Var)).spacingMedium, 7), ((ProgramDetailsState) i_2Var.consume(ProgramDetailsScreen.LocalProgramDetailsState)).textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 7, 0, null, ((ColorScheme) i_2Var.consume(ProgramDetailsScreen.LocalColorScheme)).onSecondary, i_2Var, 0, 3120, 55288);
+            // Whether a text is shown can change between runs, so each one has its own replaceable
+            // group, which is opened and closed even when the text is left out.
+            i_2Var.startReplaceableGroup(TITLE_GROUP_KEY);
+            if (hasVisibleText(this.$review.title)) {
+                Modifier j3 = androidx.compose.foundation.layout.f_2.j(Modifier.Companion, 0.0f, 0.0f, 0.0f, ((Spacing) i_2Var.consume(k3_2Var)).spacingSmall, 7);
+                String str = this.$review.title;
+                TextStyle g0Var = ((ColorScheme) i_2Var.consume(ProgramDetailsScreen.LocalColorScheme)).onPrimary;
+                // The title uses nameColor from the program-details state and small bottom padding.
+                l8_2.b(str, j3, ((ProgramDetailsState) i_2Var.consume(ProgramDetailsScreen.LocalProgramDetailsState)).nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g0Var, i_2Var, 0, 0, 65528);
+            }
+            i_2Var.endReplaceableGroup();
+            i_2Var.startReplaceableGroup(BODY_GROUP_KEY);
+            if (hasVisibleText(this.$review.body)) {
+                // The body uses textColor and medium bottom padding. Unlike the title and author, it
+                // passes further fixed arguments (2, false, 7) to l8_2.b.
+                l8_2.b(this.$review.body, androidx.compose.foundation.layout.f_2.j(Modifier.Companion, 0.0f, 0.0f, 0.0f, ((Spacing) i_2Var.consume(k3_2Var)).spacingMedium, 7), ((ProgramDetailsState) i_2Var.consume(ProgramDetailsScreen.LocalProgramDetailsState)).textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 7, 0, null, ((ColorScheme) i_2Var.consume(ProgramDetailsScreen.LocalColorScheme)).onSecondary, i_2Var, 0, 3120, 55288);
+            }
+            i_2Var.endReplaceableGroup();
             // The weight here is the constant 1, which passes the greater-than-zero check, so the
             // exception branch is not reached.
             if (!(1.0f > 0.0)) {
                 String s = d0_2.c("invalid weight ", 1.0f, "; must be greater than zero");
                 throw new IllegalArgumentException(s.toString());
             }
-            // This weighted element, with fill set to true, sits between the body and the author
-            // in the column.
+            // This weighted element, with fill set to true, sits between the places of the body and
+            // the author in the column. It stays even when either of them is left out.
             j0_2.b(new LayoutWeightElement(m10.m_2.p(1.0f, Float.MAX_VALUE), true), i_2Var);
-            // The author is the last child and reuses textColor like the body.
-            l8_2.b(this.$review.author, null, ((ProgramDetailsState) i_2Var.consume(ProgramDetailsScreen.LocalProgramDetailsState)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorScheme) i_2Var.consume(ProgramDetailsScreen.LocalColorScheme)).error, i_2Var, 0, 0, 65530);
+            i_2Var.startReplaceableGroup(AUTHOR_GROUP_KEY);
+            if (hasVisibleText(this.$review.author)) {
+                // The author, when shown, is the last child and reuses textColor like the body.
+                l8_2.b(this.$review.author, null, ((ProgramDetailsState) i_2Var.consume(ProgramDetailsScreen.LocalProgramDetailsState)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorScheme) i_2Var.consume(ProgramDetailsScreen.LocalColorScheme)).error, i_2Var, 0, 0, 65530);
+            }
+            i_2Var.endReplaceableGroup();
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             i_2Var.endNode();
         } else {
